The route manager initialises the navigation SDK and keeps a main-thread handler that knows how to turn route-plan results into a resolved or rejected promise. Nothing ever starts a route plan, though, and nothing ever hands it a promise. JS therefore has no way to ask for a route between two points, and the route count it works out can never be read. Callers need a way to request a route from a start point to an end point, with a chosen preference, and get the result back through a promise. Each request must settle exactly once, including when a newer request replaces it or the SDK has not finished initialising.

Right now the class builds the route result manager and the search instances, starts SDK init when the process-wide manager is not yet initialised, and declares `routeHandler`. That handler reads message 1002 as a finished route plan: it calls `routeResultManager.getRouteInfo()`, fills `tabCount` from the `info_tab` list and resolves `promise`. It reads 1003 as a failure and rejects with "-1" and "算路失败". Nothing in the class ever assigns `promise`, and nothing ever passes `routeHandler` to the SDK. The handler is wired for a request that cannot be made, and `tabCount` is written but never read.

The missing piece is an entry point that takes the two endpoints and a promise, stores the promise, and starts a route plan with `routeHandler` as the callback handler. The route plan manager comes from `BaiduNaviManagerFactory`, which already supplies the navi manager, the route result manager and the TTS manager here. Its `routePlan` call takes a list of `BNRoutePlanNode`, an int preference, an extra `Bundle` and a `Handler`. The 1002 and 1003 values the handler already switches on are, as far as I know, the success and failure codes that this call posts. That means the existing handler body can stay where it is and only needs to be connected.

I am adding a public `planRoute` that takes start latitude, longitude and name, end latitude, longitude and name, an int preference and a `Promise`. The preference stays a plain int so that JS can pass whichever value the SDK defines, and the class does not have to hard-code a mapping. Coordinates are built as BD09LL nodes through a small private `buildNode` helper, so the start and end nodes cannot drift apart in how they are set up. The name is used for both the node name and its description. The extra bundle is an empty `new Bundle()` rather than null, because I do not want to depend on how the SDK treats a null extra.

Threading is the first real concern. `QNaviGuideModule` creates this manager, and it will probably call `planRoute` from a React method, which runs on the bridge thread and not the main thread. `routeHandler` reads and clears `promise` on the main looper. If the bridge thread wrote the field directly, the two threads would race on it. So `planRoute` does no work itself: it posts a `Runnable` to `routeHandler`, and everything that touches `promise` or the route plan manager, and every write to `tabCount`, runs on the main thread. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener and handler classes already in the file.

The second concern is settling each promise exactly once. Today the handler resolves or rejects `promise` and leaves it in place. A second 1002 would resolve an already-settled promise, and a 1002 with no request at all would throw a NullPointerException on the main thread. I add a private `takePromise` that returns the stored promise and clears the field. Both switch branches now settle only what `takePromise` hands back and do nothing when it returns null. A stray or repeated message is then harmless, and the same promise is never resolved twice.

Overlapping requests follow from that. When `planRoute` runs while an earlier request is still waiting, overwriting the field would leave the earlier JS promise pending forever. So the new request first takes any pending promise and rejects it with "-3" and "算路已被新的请求取代", and only then stores its own promise. I considered giving each request its own `Handler` that captures its own promise, which would tell the results of an old plan and a new one apart. That would leave `routeHandler` and the `promise` field as dead weight, though, and I expect the SDK probably drops a superseded plan when a new one starts, so the shared handler is enough. If that turns out not to hold, a late 1003 from the old plan could reject the new request. That is worth checking against the SDK's behaviour.

The third concern is init order. Init is asynchronous, and the SDK only counts as ready once `initSuccess` runs. A route request that comes in before that, or after `initFailed`, would hand a plan to an SDK that cannot run it and would probably never post 1002 or 1003, so the promise would hang. Inside the posted runnable I check `isInited()` first and reject right away with "-2" and "导航未初始化". This check does not touch any pending earlier request, because the new request never reaches the point where it would replace it.

`tabCount` is reset to 0 when a plan starts, so a count from an earlier route never stands in for the current one while the request is running. The 1002 branch still fills it from `info_tab` when the route bundle is non-null, and it is left untouched when `getRouteInfo` returns null. I expose it through `getRouteTabCount` so the module can report how many route options the last successful plan gave. The getter is a plain read. Its value is only meaningful after the promise has resolved, and I say so in its comment.

The existing codes and texts stay exactly as they are. Failure still rejects with "-1" and "算路失败", and a successful plan still resolves with the route bundle, null included. The new codes "-2" and "-3" are distinct from "-1", so JS can tell an SDK routing failure apart from a request that was refused or replaced. The comment in the handler saying that only 1002 and 1003 settle the promise stays true, because `planRoute` settles only the earlier promise and never the one it has just stored.

Comments need attention. The Javadoc on `promise` says `routeHandler` resolves or rejects it, so it has to be set before 1002 or 1003 is handled. That stays true, but it leaves out who sets the field and that it is cleared afterwards, so I rewrite it. I also add one sentence to the class header to say that route plans are started there, with the promise stored and settled on the main thread. The rest of the header still describes the constructor and init correctly.

New imports are `BNRoutePlanNode` from the navi adapter package, next to the factory import, and `ArrayList` and `List` from `java.util`, next to `java.io.File`. `Bundle` and `Handler` are already imported.

Take a first example: the SDK has finished init, and JS asks for a route from (39.9, 116.4) "A" to (31.2, 121.5) "B" with preference 1. Under the present lines this cannot even be requested. Under the new lines the runnable finds no pending promise, stores the new one, sets `tabCount` to 0 and starts the plan. When 1002 arrives with a bundle whose `info_tab` holds three entries, `tabCount` becomes 3, the promise resolves with that bundle, and the field goes back to null. If 1003 arrives instead, the promise is rejected with "-1" and "算路失败". Now take two requests in a row before either result comes back. The first promise is rejected with "-3", and the second is settled by whichever of 1002 or 1003 comes next.

A test should pin down several cases. A request made before init completes is rejected with "-2", and no plan starts. A second request rejects the first with "-3". A 1002 message with no stored promise neither throws nor resolves anything. A 1002 followed by a duplicate 1002 resolves only once. `tabCount` reads 0 while a plan is running. Since the handler is bound to the main looper, such a test needs a looper that can be driven, for example through the app context the existing navi test already builds the manager with. The constructor signature stays the same, so both existing ways of constructing the manager still compile and behave as before.

@@ -5,7 +5,8 @@
  * reach JS. The SDK manager is shared by the whole process, so init only starts when it is not
  * already initialised. When init succeeds, TTS is configured with the credentials from
  * NaviSdkConfig and a com.navi.ready broadcast is sent. A main-thread handler settles the stored
- * promise from route-plan messages.
+ * promise from route-plan messages. Route plans are started through planRoute, which stores the
+ * caller's promise and touches it only on the main thread, so each request is settled once.
  */
 package com.galrenex.map.module.navi;
 
@@ -21,6 +22,7 @@
 
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBNRouteResultManager;
 import com.baidu.navisdk.adapter.IBaiduNaviManager;
@@ -29,6 +31,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviRouteManager {
 
@@ -41,8 +45,9 @@
     private SuggestionSearch suggestionSearch;
 
     /**
-     * routeHandler resolves or rejects this promise, so it has to be assigned before message 1002
-     * or 1003 is handled.
+     * The request planRoute is waiting on. routeHandler resolves or rejects it on message 1002 or
+     * 1003 and then clears it, so each request is settled once. Read and written only on the main
+     * thread.
      */
     private Promise promise;
 
@@ -61,6 +66,64 @@
         // Each new manager overwrites the emitter's static context, so events go out through the
         // context of the latest manager built.
         NaviEventEmitter.setReactContext(reactContext);
+    }
+
+    /**
+     * Plans a route from the start point to the end point, both in BD09LL coordinates. The promise
+     * resolves with the route bundle on success and is rejected with "-1" when the SDK fails to plan,
+     * "-2" when the SDK is not initialised and "-3" when a newer request replaces this one.
+     */
+    public void planRoute(final double startLat, final double startLng, final String startName,
+                          final double endLat, final double endLng, final String endName,
+                          final int preference, final Promise routePromise) {
+        routeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+                    routePromise.reject("-2", "导航未初始化");
+                    return;
+                }
+                // A request still waiting for its result would otherwise never be settled.
+                Promise previous = takePromise();
+                if (previous != null) {
+                    previous.reject("-3", "算路已被新的请求取代");
+                }
+                promise = routePromise;
+                tabCount = 0;
+                List<BNRoutePlanNode> nodes = new ArrayList<>();
+                nodes.add(buildNode(startLat, startLng, startName));
+                nodes.add(buildNode(endLat, endLng, endName));
+                BaiduNaviManagerFactory.getRoutePlanManager().routePlan(nodes, preference, new Bundle(), routeHandler);
+            }
+        });
+    }
+
+    /**
+     * The number of route tabs from the last successful plan; 0 before any plan and while a plan
+     * is running. Only meaningful after the planRoute promise has resolved.
+     */
+    public int getRouteTabCount() {
+        return tabCount;
+    }
+
+    private BNRoutePlanNode buildNode(double latitude, double longitude, String name) {
+        return new BNRoutePlanNode.Builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .name(name)
+                .description(name)
+                .coordinateType(BNRoutePlanNode.CoordinateType.BD09LL)
+                .build();
+    }
+
+    /**
+     * Returns the pending promise and clears it, so a repeated or stray message cannot settle it
+     * twice.
+     */
+    private Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
     }
 
     private void initNavi() {
@@ -154,10 +217,16 @@
                     }
                     // Resolves even when getRouteInfo returned null, so JS can receive a null
                     // route.
-                    promise.resolve(routeResult);
+                    Promise resolved = takePromise();
+                    if (resolved != null) {
+                        resolved.resolve(routeResult);
+                    }
                     break;
                 case 1003:
-                    promise.reject("-1", "算路失败");
+                    Promise rejected = takePromise();
+                    if (rejected != null) {
+                        rejected.reject("-1", "算路失败");
+                    }
                     break;
                 default:
                     break;
